The polygon side picker never shows the shape being chosen. The large indicator is a plain circle with a number in it, and every preset is an identical circle, so 3 and 12 differ only by their digits and captions. Please draw the indicator and each preset as the regular polygon they stand for, and have the indicator follow the slider live. The number must stay centred and readable inside the shape, so the indicator may grow somewhat. Selected styling, and what a tap on the indicator or a preset does, should stay as they are.

The dialog exists to choose a polygon, yet none of its graphics is a polygon. The indicator is a 64dp Box clipped to CircleShape, filled light grey and outlined with a second CircleShape, with currentSides written in the middle. A preset is built the same way at 48dp. The only thing that varies with the side count is text, so the user has to translate a number or a shape name into a picture.

Two concrete counts make this plain. With currentSides at 3, the present indicator is a grey circle containing "3"; at 8 it is the same grey circle containing "8". In the grid, the presets for 3 and 8 are again two equal circles, and only the digits and the captions tell them apart. The outline carries no information at all, although it is the most prominent thing on screen.

Both places already take a Shape three times over: clip, the implicit area that background fills after the clip, and border. So the natural solution is a Shape whose outline is the regular polygon for a given count, used where CircleShape stands now. The fill, the border widths, the colours and the selected state keep working, because those modifiers do not care which outline they receive.

The alternative I considered is a Canvas that strokes a polygon inside the existing circle. That would put two outlines around one number, shrink the polygon, and need its own fill and stroke handling for the selected preset. Replacing the outline itself is less code and gives a larger figure. A fixed set of drawables for the presets is no better, because the indicator has to cover every count the slider can reach, up to 100.

For the geometry, I inscribe the polygon in the largest circle that fits the box, with its centre at the centre of the box. The number is centred by contentAlignment, so it sits at the polygon's centre, where there is equal room to every side. Corners are placed at equal angles of 2 * PI / corners, which is all that a regular polygon needs.

Orientation deserves a decision. If the first corner were always at the top, the preset for 4 would appear as a diamond, which is a poor picture of a quadrilateral. In Compose y grows downwards, so PI / 2 points to the bottom, and starting half a step past it puts the middle of one side exactly there. Every polygon then rests on a flat base, for odd and even counts alike, without a branch.

Checking this with 3 sides in a 96 by 96 box: the radius is 48, the step is 120 degrees and the start is 150 degrees. The corners come out at about (6.4, 72), (48, 0) and (89.6, 72), which is an upright triangle. With 4 sides the start is 135 degrees and the corners lie on the diagonals, so the result is an axis-aligned square. An 8 becomes an octagon with a flat top and bottom.

The triangle is the tightest case for the text, because the distance from its centre to a side is only half the radius. At the current 64dp that would be 16dp below the centre, which is probably too tight for the headlineMedium line height. I therefore raise the indicator to 96dp, where the same distance is 24dp. The presets use the smaller titleMedium style, and 12dp of room in a 48dp box should be enough for a single "3", so their size stays at 48dp and the grid cells do not grow.

Because the triangle is centred on its own centre and not on its bounding box, it leaves a quarter of the box empty underneath. In a preset that means the caption sits a little further from the triangle than from the dodecagon. I accept that, since shifting the figure would push the number off centre or make the digits in neighbouring presets sit at different heights.

Taps need a look too, because the clip comes before clickable on the indicator, so the hit area follows the outline. For a triangle, the empty corners of the box stop belonging to the indicator, as the corners outside the circle already do today. The larger box compensates: a triangle inscribed in 96dp covers nearly the same area as the old 64dp circle, and every other count covers more. The callback order inside clickable is untouched. A preset forwards clicks from its whole column, so its outline has no bearing on where it can be tapped.

The shape should be a data class. The dialog recomposes on each slider step, and a fresh shape instance is created each time; with value equality, two shapes with the same count compare equal, so a recomposition that does not change the count gives the modifiers nothing new to react to. When the count does change, the instances differ and the indicator redraws. That makes the indicator follow the slider without any extra state, since it simply reads currentSides.

One input needs protection inside the shape. The initial count comes from outside, and a value below 3 would otherwise give a line, a point or a division by zero, and clipping to such an outline would hide the number and leave nothing to tap. I treat anything under 3 as a triangle for drawing only. The text still prints the real value and the callback still reports it, so this changes the picture and not the result.

There is an honest limit at the other end. The gap between the polygon and its surrounding circle shrinks quickly: at 96dp it is about 1.6dp for 12 sides and well below 1dp for 30. Large counts will look round, which is what such polygons do look like, and the number remains the precise reading. The header comment, the preset KDoc and the two comments about the circle's state have to describe polygons now, otherwise they would be false.

A test can pin the geometry without any UI: create the outline for 3, 4 and 100 sides in a square box and compare its bounds. For 3 in a 96 box the bounds should run from 0 to 72 vertically, and for 4 they should be a centred square with sides of about 67.9. A count of 1 should give the same bounds as 3. A Compose test should then tap the indicator's centre after a slider change and confirm that onSidesSelected gets that count before onDismiss runs. Whether the whiteboard itself draws its polygons with a flat base still has to be checked, because matching orientations would be the nicest result.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker for a polygon's side count, from 3 to 100, using a slider and a grid of presets
- * for 3 to 12 sides. The chosen count lives only in the local currentSides state until it is
- * committed. Three paths commit it: the title bar action, the round indicator, and a preset tap.
+ * for 3 to 12 sides. The indicator and each preset are drawn as the regular polygon they stand
+ * for, and the indicator follows the slider. The chosen count lives only in the local currentSides
+ * state until it is committed. Three paths commit it: the title bar action, the polygon indicator,
+ * and a preset tap.
  * Each path calls onSidesSelected with the count and then onDismiss, in that order. Moving the
  * slider only updates the local state, so nothing is reported until one of those three paths is
  * used.
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -40,16 +41,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cn.ralbelio.whiteboard.R
 import cn.ralbelio.whiteboard.ui.components.DialogTitleBar
 import cn.ralbelio.whiteboard.util.DisplayUtils
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 多边形边数选择对话框
@@ -92,14 +102,18 @@
         Spacer(modifier = Modifier.height(15.dp))
 
         // 选择指示器
+        // The indicator is the chosen polygon itself. It reads currentSides, so its outline changes
+        // together with the number while the slider moves. 96dp leaves room for the number inside a
+        // triangle, whose sides run closest to the centre.
+        val indicatorShape = RegularPolygonShape(currentSides)
         Box(
             modifier = Modifier
-                .size(64.dp)
-                .clip(CircleShape)
+                .size(96.dp)
+                .clip(indicatorShape)
                 .background(Color(0xFFF5F5F5))
-                .border(1.dp, Color(0xFFE0E0E0), CircleShape)
+                .border(1.dp, Color(0xFFE0E0E0), indicatorShape)
                 .clickable {
-                    // Tapping the indicator circle commits the same way as the title bar action,
+                    // Tapping the indicator polygon commits the same way as the title bar action,
                     // using whatever count the slider or a preset last set.
                     onSidesSelected(currentSides)
                     onDismiss()
@@ -197,7 +211,43 @@
 }
 
 /**
- * Draws one preset as a clickable column: a numbered circle with its shape name below it, and the
+ * A regular polygon with the given number of sides, inscribed in the largest circle that fits the
+ * layout box and sharing its centre, so centred content sits equally far from every side.
+ *
+ * It is a data class so that shapes with the same side count compare equal across recompositions.
+ */
+private data class RegularPolygonShape(private val sides: Int) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Fewer than three corners enclose no area and would clip the content away, so such a
+        // count is drawn as a triangle.
+        val corners = sides.coerceAtLeast(3)
+        val radius = size.minDimension / 2f
+        val centerX = size.width / 2f
+        val centerY = size.height / 2f
+
+        // y grows downwards, so PI / 2 points to the bottom. Starting half a step past it puts the
+        // middle of one side there, and every polygon rests on a flat base.
+        val step = 2 * PI / corners
+        val start = PI / 2 + step / 2
+
+        val path = Path()
+        for (corner in 0 until corners) {
+            val angle = start + step * corner
+            val x = centerX + radius * cos(angle).toFloat()
+            val y = centerY + radius * sin(angle).toFloat()
+            if (corner == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return Outline.Generic(path)
+    }
+}
+
+/**
+ * Draws one preset as a clickable column: a numbered polygon with its shape name below it, and the
  * whole column forwards clicks to onClick.
  */
 @Composable
@@ -208,17 +258,19 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When the item is selected, the circle gets a light blue fill, a 2dp primary-colour
-        // border and primary-coloured text. Otherwise it gets a grey fill and a 1dp grey border.
+        // The preset is drawn as the polygon it selects. When the item is selected, the polygon
+        // gets a light blue fill, a 2dp primary-colour border and primary-coloured text. Otherwise
+        // it gets a grey fill and a 1dp grey border.
+        val presetShape = RegularPolygonShape(sides)
         Box(
             modifier = Modifier
                 .size(48.dp)
-                .clip(CircleShape)
+                .clip(presetShape)
                 .background(Color(if (isSelected) 0xFFE3F2FD else 0xFFF5F5F5))
                 .border(
                     if (isSelected) 2.dp else 1.dp,
                     if (isSelected) MaterialTheme.colorScheme.primary else Color(0xFFE0E0E0),
-                    CircleShape
+                    presetShape
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -248,7 +300,7 @@
         }
 
         // The label colour also follows selection, secondary when selected and tertiary otherwise,
-        // matching the circle's state above it.
+        // matching the polygon's state above it.
         Text(
             text = label,
             color = if (isSelected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.tertiary,
